Changing a page's length in the book editor leaves its layers out of step. A caption, template, sticker or sound that starts part-way through the page moves by the whole change, so shortening the page can push it back onto the previous page. Filters and collages do not move at all and drift away from the pages they belong to. After a resize, an item that starts inside the page should keep its relative place there. Filters and collages should follow the same rule as other later items. Moved items keep their own length; effects stay as they are.

The resize method works in milliseconds. It turns the new duration into newdruation, takes the old length from the two entries of timeline, and keeps the difference in changedduration. Each of the four loops then makes the same choice: an item that starts exactly at timeline[0] is fitted to the page, and any item that starts later is moved by changedduration.

That second branch is where the trouble starts. It only asks whether the start is greater than timeline[0], and never whether it is still below timeline[1]. An item on a later page and an item half-way through the resized page therefore get the same shift. For the later page this is right, because everything behind the resized page really does move by the full change. For an item inside the page it is wrong, since only part of the change happens before it.

Shortening shows it best. Take timeline {2000, 5000} and a new duration of 1 second, so newdruation is 1000 and changedduration is -2000. A caption at 3500–4500 becomes 1500–2500 under the present lines. The page still begins at 2000, so the caption now starts on the page before it. With a resized first page, the same arithmetic can even give a negative start.

Lengthening is milder but still off. With a duration of 4.5 seconds the change is +1500, and the caption that sat at the middle of the page, 3500, moves to 5000. The middle of the new page 2000–6500 is 4250. The item does not leave the page, but it slides towards the end each time the page grows.

The second gap is that filters and collages get no treatment here: the method ends after the sound loop. When the page grows by 1500, a caption at 7000 moves to 8500 while a filter at 7000 stays where it is, so the two no longer cover the same picture. The class comment promises that time-based layers stay lined up when a page is resized, and for these two layers that is not so.

I want one rule for how far an item moves, in one place. A start at or before the page start gives no movement. A start at or after the page end gives the full change, exactly as now. A start in between is scaled: its distance from the page start is multiplied by the new length and divided by the old one. I put this in a private method, getLayerShift, which returns a shift rather than a new start, because stickers, sounds, filters and collages are moved through offset and captions and templates can add the same number to both ends.

With that rule the shortened page gives 1500 * 1000 / 3000 = 500, so the caption at 3500 gets a shift of -1000 and ends up at 2500–3500. With 4.5 seconds it gets +750 and starts at 4250. A caption at 7000–8000 still goes to 8500–9500 in the growing case, because the branch for later items returns the same difference as before.

I considered clamping instead: keep the full shift and pull anything that falls off the page back to its start. That would stack several items on one moment and lose their order in time. It would also put them exactly at timeline[0], where the next resize would take them for full-page items and stretch them. Scaling keeps earlier items at or before later ones and needs no special handling for shrinking versus growing.

I also considered scaling the length of mid-page items. I decide against it because a later item keeps its length today, and a one-second caption turning into a third of a second is a change the user did not ask for. The cost is that an item may run past the end of a shortened page, as 2500–3500 does when the page ends at 3000. That overlap seems easier to accept and correct by hand than an item that has moved to another page.

Rounding needs care at both edges. Rounding to nearest could place an item that starts just before the page end exactly on the new end, which is the first moment of the next page. Cutting off the fraction avoids that: 4999 in the shortened page gives 999, not 1000. At the other edge, 2001 would scale to 0 and land on the page start, where the next resize would fit it to the whole page. A minimum distance of 1 millisecond keeps it a mid-page item.

A page whose two timeline entries are equal raises the question of dividing by zero. No start can then be both above timeline[0] and below timeline[1], so the scaling step is never reached. The start parameter is a double so that the multiplication does not overflow and whatever numeric type a layer uses for its start fits without a cast at each call.

Filters and collages get a small method each. A filter takes its offset in milliseconds, while a collage takes it in seconds, so the collage shift goes through Utils.ms2s. Both only move; one that begins exactly at the page start keeps its position and length, since fitting it to the page is a separate decision. The collage list is checked for null before it is walked. Effects I leave out: the unit of their start time still has to be checked, and a wrong guess would move them to the wrong place. The comments say this plainly.

The signature of updateItemDuration stays, so the activity's call with the scene list, position, handler, times and duration keeps working. What that caller notices is the new position of mid-page items and the movement of filters and collages. It still has to be checked that the activity does not already move those two layers itself after a resize, as they would then move twice.

A test should use timeline {2000, 5000} with both 1 and 4.5 seconds. It should pin a start at 2000 as fitted to the page for captions, 3500 as 2500 and 4250, and 7000 as 5000 and 8500, with an item before 2000 untouched. The edge starts 2001 and 4999 belong there too, with the short duration, expecting 2001 and 2999. For filters and collages the same starts should be checked, along with an unchanged length and an absent collage list.

@@ -2,7 +2,9 @@
  * Backs a page-based book editor. It turns the edited scene list into PageInfo items, each with
  * the captions and caption templates tagged with that scene's identifier. It swaps a page's media
  * while keeping its background settings, and keeps the time-based layers lined up when a page is
- * added, removed or resized. Each scene's ExtSceneParam tag carries its source path and its
+ * added, removed or resized. On a resize, an item that starts part-way through the page keeps its
+ * relative place on that page; effects are the one layer a resize does not move.
+ * Each scene's ExtSceneParam tag carries its source path and its
  * background blur, path and color. Apart from the play-status LiveData, the only state kept is the
  * transition loaded by initTransition, which must run first for addPage to give new pages that
  * transition.
@@ -428,7 +430,19 @@
             mTransitionInfo = null;
     }
 
-    //修改持续时间
+    /**
+     * 修改持续时间
+     * Sets the length of the page at pos and lines the layers up with it. timeline holds the
+     * page's start and end in milliseconds before the change; duration is the new length in
+     * seconds.
+     * <p>
+     * Captions, caption templates, stickers and sounds that start exactly at the page start are
+     * fitted to the new length, a sound never beyond its real length. Every other item keeps its
+     * own length and is only moved, by the amount getLayerShift gives for its start.
+     * <p>
+     * Filters and collages are only moved, even when they start exactly at the page start.
+     * Effects are not touched.
+     */
     public void updateItemDuration(ArrayList<Scene> mBookList, int pos, EditDataHandler mDataHandler,
                                    int[] timeline, float duration) {
         //更新持续时间
@@ -438,32 +452,30 @@
         obj.setIntrinsicDuration(duration);
         tempScene.getAllMedia().set(0, obj);
 
-        // Example: timeline {2000, 5000} and duration 4.5 give newdruation 4500, oldduration 3000
-        // and changedduration +1500. An item starting at 2000 becomes 2000–6500, an item at
-        // 7000–8000 moves to 8500–9500, and items starting before 2000 are untouched.
+        // Example: timeline {2000, 5000} and duration 4.5 give newdruation 4500. A caption starting
+        // at 2000 becomes 2000–6500, one at 3500–4500 (the middle of the page) moves to 4250–5250,
+        // one at 7000–8000 moves to 8500–9500, and those starting before 2000 are untouched.
         int newdruation = Utils.s2ms(duration);
-        //比较变更时间线
-        int oldduration = timeline[1] - timeline[0];
-        int changedduration = newdruation - oldduration;
 
         //字幕
         for (int i = 0; i < mDataHandler.getWordNewList().size(); ++i) {
             WordInfoExt wordInfo = mDataHandler.getWordNewList().get(i);
             // Only items starting exactly at the page start are resized to the new length. Items
-            // starting later, even inside this page, are shifted by the change rather than
-            // resized.
+            // starting later keep their length: inside this page they move in proportion to it,
+            // behind it they move by the whole change.
             if (wordInfo.getStart() == timeline[0]) {        //等于开始时间和持续时间
                 wordInfo.setTimeline(timeline[0], timeline[0] + newdruation);
                 mDataHandler.getWordNewList().set(i, wordInfo);
             } else if (wordInfo.getStart() > timeline[0]) {        //其他往后滚
-                wordInfo.setTimeline(wordInfo.getStart() + changedduration
-                        , wordInfo.getEnd() + changedduration);
+                int shift = getLayerShift(wordInfo.getStart(), timeline, newdruation);
+                wordInfo.setTimeline(wordInfo.getStart() + shift
+                        , wordInfo.getEnd() + shift);
                 mDataHandler.getWordNewList().set(i, wordInfo);
             }
         }
 
-        // Stickers follow the same rule: resized when they start at the page start, shifted by the
-        // change when they start later.
+        // Stickers follow the same rule: resized when they start at the page start, moved with
+        // their length kept when they start later.
         for (int i = 0; i < mDataHandler.getStickerList().size(); ++i) {
             StickerInfo info = mDataHandler.getStickerInfo().get(i);
             if (info.getStart() == timeline[0]) {        //等于开始时间和持续时间
@@ -471,7 +483,7 @@
                 info.updateTimeLine();
                 mDataHandler.getStickerList().set(i, info);
             } else if (info.getStart() > timeline[0]) {        //其他往后滚
-                info.offset(changedduration);
+                info.offset(getLayerShift(info.getStart(), timeline, newdruation));
                 mDataHandler.getStickerList().set(i, info);
             }
         }
@@ -483,8 +495,9 @@
                 info.setTimeline(timeline[0], timeline[0] + newdruation);
                 mDataHandler.getWordTemplateList().set(i, info);
             } else if (info.getStart() > timeline[0]) {        //其他往后滚
-                info.setTimeline(info.getStart() + changedduration
-                        , info.getEnd() + changedduration);
+                int shift = getLayerShift(info.getStart(), timeline, newdruation);
+                info.setTimeline(info.getStart() + shift
+                        , info.getEnd() + shift);
                 mDataHandler.getWordTemplateList().set(i, info);
             }
         }
@@ -501,10 +514,70 @@
                 info.setEnd(info.getStart() + Math.min(soundDuration, newdruation));
                 mDataHandler.getSoundInfoList().set(i, info);
             } else if (info.getStart() > timeline[0]) {        //其他往后滚
-                info.offset(changedduration);
+                info.offset(getLayerShift(info.getStart(), timeline, newdruation));
                 mDataHandler.getSoundInfoList().set(i, info);
             }
         }
+
+        //滤镜
+        updateFilterTime(mDataHandler, timeline, newdruation);
+        //画中画
+        updateCollageTime(mDataHandler, timeline, newdruation);
+    }
+
+    /**
+     * Moves the filters that start after the page start; their length never changes. The offset of
+     * a filter is in milliseconds.
+     */
+    private void updateFilterTime(EditDataHandler mDataHandler, int[] timeline, int newdruation) {
+        for (FilterInfo info : mDataHandler.getFilterList()) {
+            int shift = getLayerShift(info.getStartTime(), timeline, newdruation);
+            if (shift != 0) {
+                info.offset(shift);
+            }
+        }
+    }
+
+    /**
+     * Moves the collages that start after the page start; their length never changes. The offset of
+     * a collage is in seconds, so the shift is converted first.
+     */
+    private void updateCollageTime(EditDataHandler mDataHandler, int[] timeline, int newdruation) {
+        ArrayList<CollageInfo> collageList = mDataHandler.getCollageList();
+        if (collageList == null) {
+            return;
+        }
+        for (CollageInfo info : collageList) {
+            int shift = getLayerShift(info.getStart(), timeline, newdruation);
+            if (shift != 0) {
+                info.offset(Utils.ms2s(shift));
+            }
+        }
+    }
+
+    /**
+     * Returns how far, in milliseconds, an item starting at start has to move when the page in
+     * timeline gets the length newdruation. The result is negative when the item moves back.
+     * <p>
+     * Example: for timeline {2000, 5000} and newdruation 1000, a start of 2000 gives 0, 3500 gives
+     * -1000 (new start 2500) and 7000 gives -2000 (new start 5000).
+     */
+    private int getLayerShift(double start, int[] timeline, int newdruation) {
+        if (start <= timeline[0]) {
+            return 0;
+        }
+        //比较变更时间线
+        int oldduration = timeline[1] - timeline[0];
+        if (start >= timeline[1]) {
+            // Behind the page: the whole change applies.
+            return newdruation - oldduration;
+        }
+        // Inside the page: the distance from the page start is scaled. The fraction is cut off, so
+        // the item does not round up onto the next page, and at least 1 ms is kept, so the next
+        // resize does not take it for an item that fills the page.
+        double inside = start - timeline[0];
+        int scaled = Math.max(1, (int) (inside * newdruation / oldduration));
+        return (int) (timeline[0] + scaled - start);
     }
 
 }
